A text call that replays its arguments can be built with text that does not fit its mode: a mode of 0 with an AnnotatedString, or a non-zero mode with a plain String or some other CharSequence. Nothing objects when the object is built. The mistake only surfaces later, as a bare ClassCastException thrown from inside a recomposition, far from the code that made it. Such a mismatch should be rejected as soon as the object is constructed, with a message that names the mode and the type it received. The code should also make plain which modes go to which target call. Valid combinations must keep working exactly as today.

The class holds every argument of a text call, so the call can be replayed later as a two-argument function of a composer and a flags number. The field `mode` picks the target. With mode 0, `renderText` casts `text` to `String` and calls `ComposeRuntime.textComposable`. With any other mode, the `default` branch casts the same field to `AnnotatedString` and calls `ComposeRuntime.layoutComposable`. The text is stored as a `CharSequence` so that one class can serve both targets. That choice means the compiler cannot check that the held object matches the mode.

The class javadoc already admits the problem: the held object must match the mode "or the cast throws". A comment in the `default` branch says the same about a plain String. So today the constructor accepts any pairing, and the fault is only found when `invoke` runs. That happens inside a replay of the composition, long after the call site that built the object has returned. The stack trace then points at `renderText` and the cast, not at whoever passed the wrong pair. That is the weakness I want to remove.

Take mode 0 with an AnnotatedString. Today construction succeeds, and the first `invoke(composer, 4)` reaches `(String) sequence` and throws ClassCastException. Mode 1 with the String "abc" fails the same way in the other branch. With the change, both fail in the constructor with an IllegalArgumentException. The messages are "mode 0 forwards text as a String, but got androidx.compose.ui.text.AnnotatedString" and "mode 1 forwards text as an AnnotatedString, but got java.lang.String". Mode 2 with an AnnotatedString is valid today and stays valid. It still reaches `layoutComposable`, because every non-zero mode keeps meaning the annotated target.

Where the check goes follows from Java's rules. Nothing can run before `super(2)`, so the check goes directly after it and works on the constructor parameters, before any field is assigned. I put the logic in a private static method that takes the sequence and the mode. It does not depend on any partly built instance state, and the constructor body stays a plain list of assignments. The method uses only `instanceof`, `getClass().getName()` and string concatenation, so it needs no new import.

Null needs a deliberate answer. Today a null `text` passes through either cast without error, because casting null always succeeds. Whatever the runtime then does with a null is not this class's concern. If I rejected null I would change behaviour for callers who pass it today, and the task asks only that mismatched types be caught. So the check returns early for null, and both targets still receive null exactly as now.

I also considered keeping the check inside `renderText`, next to the casts, and only improving the exception. That would give a nicer message, but the failure would still happen at replay time, and the timing is the real problem. Another option is to split the class into two, one per target, each with a typed field. That would cascade into every place that constructs it and would change the public constructor. Failing fast in the existing constructor keeps the signature and field types unchanged, so any caller that passes a matching pair today sees no difference.

The rule "0 means String, anything else means AnnotatedString" appears in `renderText` as a bare `case 0` against a `default`. Now the constructor needs the same rule too. I give it one home: a static `isAnnotatedMode(int)` that returns `mode != MODE_STRING`. I also add two constants, `MODE_STRING = 0` and `MODE_ANNOTATED = 1`, so code that builds these objects can name the mode instead of using magic numbers. The annotated constant is only the canonical value. Every other non-zero mode still routes to `layoutComposable`, so existing callers that pass 2 or -1 keep their behaviour. The javadoc on the constant says this.

With the rule in one helper, `renderText` switches on `isAnnotatedMode(mode)` instead of a `switch` with `case 0` and `default`. The order of the branches stays: String first, annotated second. Both calls keep their argument lists character for character, including `changedValue | 1`, `changed1` and `changed2`. The existing comment about bit 0 stays true: 4 is still sent as 5, and 5 stays 5. The comments on the casts have to change. They currently say the cast throws on a plain String, which is no longer reachable. They will say instead that the constructor has already checked the type, so the cast cannot fail.

`invoke` carries a two-branch `switch` whose branches are identical, and its comment admits as much. While I am making the mode logic explicit, I collapse it into a single call to `renderText`, followed by returning `Unit.INSTANCE`. The cast of the composer to `Composer` and of the flags to `Number` stay exactly as they are. A non-Number flags argument still throws the same ClassCastException, and the return value is still the Unit singleton. I keep a shortened comment saying the mode choice lives in `renderText`.

Several comments must be corrected so they do not describe the old behaviour. The file header gains a sentence saying the text is checked against the mode at construction. The class javadoc loses "or the cast throws" and now describes the IllegalArgumentException. The javadoc on `text` says the constructor guarantees the cast in `renderText` will succeed. The javadoc on `renderText` about the unused flag argument `i` stays as it is, because I do not touch that parameter.

One edge case is a CharSequence that is neither type, such as a StringBuilder. Today it fails in whichever cast its mode reaches. With the change it is rejected in the constructor under either mode, and the message carries its class name. Another is a subclass: a String cannot be subclassed, and AnnotatedString is a final Kotlin class, so `instanceof` matches exactly what the casts accept.

A caller will notice one difference: a mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. That is the point of the task. No code could have depended on building a mismatched instance and then using it successfully, since every invocation of such an instance threw. Fields, their types and their public names stay the same, and so does the constructor's parameter list. The only additions to the public surface are the two constants and the static predicate.

A test should pin down several cases. Mode 0 with a String builds, and invoking it reaches `textComposable` with the first flag word having bit 0 set. Mode 1 and mode 2 with an AnnotatedString both reach `layoutComposable`. Mode 0 with an AnnotatedString, mode 1 with a String, and either mode with a StringBuilder all throw IllegalArgumentException at construction, and the messages name the mode and the received class. A null text builds under both modes. `isAnnotatedMode` should return false for 0 and true for 1, 2 and a negative value.

@@ -2,7 +2,8 @@
  * Stores every argument of a text call that takes obstacle content, so the call can be replayed
  * later as a two-argument function of a composer and a flags number. Each invocation goes through
  * renderText, which forwards all fields to one of two ComposeRuntime entry points. Only bit 0 of
- * the first flag word is changed on the way.
+ * the first flag word is changed on the way. The held text is checked against the mode when the
+ * instance is built, so a mismatch is reported at the call site rather than during a replay.
  */
 package app.layout;
 
@@ -28,14 +29,26 @@
 
 /**
  * mode picks the target call. Mode 0 passes text as a String to textComposable. Any other mode
- * passes the same field as an AnnotatedString to layoutComposable, so the held object must match the mode
- * or the cast throws.
+ * passes the same field as an AnnotatedString to layoutComposable. The constructor throws
+ * IllegalArgumentException when the held object does not match the mode, so renderText never
+ * meets a text it cannot cast.
  */
 public final class TextComposable extends Lambda implements BinaryFunction {
+  /**
+   * Mode that sends text as a String to textComposable.
+   */
+  public static final int MODE_STRING = 0;
+  /**
+   * Mode that sends text as an AnnotatedString to layoutComposable. Every non-zero mode behaves
+   * the same way; this is the value to use when building one.
+   */
+  public static final int MODE_ANNOTATED = 1;
+
   public final int mode;
   /**
    * Held as a CharSequence so one class serves both modes; renderText casts it to String or
-   * AnnotatedString.
+   * AnnotatedString. The constructor has already checked that the cast fits the mode, or that
+   * the text is null.
    */
   public final CharSequence text;
   public final v0.l_2 modifier;
@@ -74,6 +87,7 @@
                         TextStyle style, BinaryFunction obstacleContent, int changed, int changed1,
                         int changed2, int mode) {
     super(2);
+    requireTextMatchesMode(charSequence, mode);
     this.mode = mode;
     this.text = charSequence;
     this.modifier = modifier;
@@ -98,19 +112,38 @@
     this.changed2 = changed2;
   }
 
+  /**
+   * Returns true when mode selects layoutComposable, which is every mode other than MODE_STRING.
+   */
+  public static boolean isAnnotatedMode(int mode) {
+    return mode != MODE_STRING;
+  }
+
+  /**
+   * Checks that the held text can be cast to the type the mode forwards. A null text is let
+   * through, as it casts to either type.
+   */
+  private static void requireTextMatchesMode(CharSequence charSequence, int mode) {
+    if (charSequence == null) {
+      return;
+    }
+    if (isAnnotatedMode(mode)) {
+      if (!(charSequence instanceof AnnotatedString)) {
+        throw new IllegalArgumentException(
+            "mode " + mode + " forwards text as an AnnotatedString, but got "
+                + charSequence.getClass().getName());
+      }
+    } else if (!(charSequence instanceof String)) {
+      throw new IllegalArgumentException(
+          "mode " + mode + " forwards text as a String, but got "
+              + charSequence.getClass().getName());
+    }
+  }
+
   public final Object invoke(Object composerArg, Object changedArg) {
-    Unit unit = Unit.INSTANCE;
-    // Both branches make the same call, so the mode choice happens only inside renderText; the
-    // incoming flags only need to be a Number.
-    switch (mode) {
-      case 0:
-        renderText((Composer) composerArg, ((Number) changedArg).intValue());
-        break;
-      default:
-        renderText((Composer) composerArg, ((Number) changedArg).intValue());
-        break;
-    }
-    return unit;
+    // The mode choice happens only inside renderText; the incoming flags only need to be a Number.
+    renderText((Composer) composerArg, ((Number) changedArg).intValue());
+    return Unit.INSTANCE;
   }
 
   /**
@@ -120,26 +153,24 @@
     int mode = this.mode;
     int changedValue = this.changed;
     CharSequence sequence = text;
-    switch (mode) {
-      case 0:
-        // changedValue | 1 turns bit 0 on, so 4 is sent as 5 and 5 stays 5.
-        ComposeRuntime.textComposable((String) sequence, modifier, alignment, color,
+    if (!isAnnotatedMode(mode)) {
+      // changedValue | 1 turns bit 0 on, so 4 is sent as 5 and 5 stays 5. The constructor has
+      // already checked that the field holds a String or null, so this cast cannot throw.
+      ComposeRuntime.textComposable((String) sequence, modifier, alignment, color,
+                                    fontSize, fontStyle, fontWeight,
+                                    fontFamily, letterSpacing, textDecoration,
+                                    textAlign, lineHeight, overflow, softWrap, maxLines,
+                                    onTextLayout, style, obstacleContent, composer,
+                                    changedValue | 1, changed1, changed2);
+    } else {
+      // Reached for every mode other than 0; the constructor has already checked that the field
+      // holds an AnnotatedString or null, so this cast cannot throw.
+      ComposeRuntime.layoutComposable((AnnotatedString) sequence, modifier, alignment, color,
                                       fontSize, fontStyle, fontWeight,
                                       fontFamily, letterSpacing, textDecoration,
                                       textAlign, lineHeight, overflow, softWrap, maxLines,
                                       onTextLayout, style, obstacleContent, composer,
                                       changedValue | 1, changed1, changed2);
-        break;
-      default:
-        // Reached for every mode other than 0; if the field holds a plain String, this cast throws
-        // ClassCastException.
-        ComposeRuntime.layoutComposable((AnnotatedString) sequence, modifier, alignment, color,
-                                        fontSize, fontStyle, fontWeight,
-                                        fontFamily, letterSpacing, textDecoration,
-                                        textAlign, lineHeight, overflow, softWrap, maxLines,
-                                        onTextLayout, style, obstacleContent, composer,
-                                        changedValue | 1, changed1, changed2);
-        break;
     }
   }
 }
